A list step in a test scenario can click only one row, so acting on several rows means repeating the step. Writing "Orders[1,3]" or "Orders[2-4]" is not refused either: it silently generates a click on row 0. Let the brackets hold several rows, as comma-separated numbers and first-last ranges, with spaces allowed around the numbers. Click them in the written order, for row clicks and for named buttons alike. Row text that cannot be read, including a backwards range, should fail with InvalidTestConfigException rather than become row 0. Steps with one integer row, or none, must generate what they do today.

The present code holds the row in a single int, index, which starts at 1 and is overwritten when the model name carries a bracketed suffix. Whatever stands between the brackets goes straight to NumberUtils.toInt, and that method answers 0 for anything it cannot parse. The click section then formats exactly one call with that number. So there are two limits in one place: a step can address only one row, and a step that tries to address more is quietly turned into something else.

The second limit makes the first one unpleasant. Take the variables "Delete" and "Orders[1,3]", with a list class named OrderList. Today the text "1,3" is not an integer, so index becomes 0 and the output is the declaration followed by orderlist.get(0).clickButton("Delete");. Nothing in the generated code hints that the scenario asked for rows 1 and 3. The author probably finds out only when the generated test runs and misbehaves, far from the line that was written wrongly.

What I want for that input is one declaration, then orderlist.get(1).clickButton("Delete"); and orderlist.get(3).clickButton("Delete");. For the plain row click with "Orders[2-4]", today's result is again a click on get(0) and one focusMainWindow call. The new result is the declaration and then three pairs, for rows 2, 3 and 4, each being the currentRecord().click() line followed by WebElementUtils.focusMainWindow();.

The focus call has to sit inside the loop, not after it. It exists because clicking a row apparently moves focus away from the main window, and the next row has to be found in the main window again. With one call at the end, the second click would start from wherever the first one left the focus. The button branch emits no focus call today and I keep it that way, since adding one would change the output of existing scenarios.

I considered generating a fresh instance for each row, which would mirror a repeated step most literally. It does not work as plain text: the declaration is a local variable named after the class in lower case, so two of them in the same output would clash. Reusing the one declared instance is the natural choice. It does rest on get being callable more than once on the same list object, with a click in between. That is probably so, but it should be checked against the list classes the generated tests use.

For the notation I keep the brackets and extend what goes inside them, because the model name is already cut at the first "[" and the text up to "]" is already isolated. The variable index becomes a string, rowSpec, defaulting to "1", and a private method parseRows turns it into numbers. Having the default go through the same method means the no-bracket case needs no branch of its own. One thing to confirm is that whatever splits a scenario line into variables does not itself split on commas inside brackets; if it does, ranges still work but lists would arrive broken.

NumberUtils.toInt has to go, because its fallback value is the very behaviour I am replacing: after the call, a written 0 and an unreadable text look the same. Integer.valueOf and Integer.parseInt throw NumberFormatException instead, which I translate to InvalidTestConfigException, the exception toCode already declares. The message names the action and repeats the row text, so the author can find the faulty step. The commons-lang import is then unused in this class and goes too.

Compatibility matters most for single integers. "Orders[3]" gives 3 under both versions, and because the format string uses %s, an Integer prints the same as an int. "[0]" and "[-1]" parse as integers today and are passed on unchecked; I leave that alone, as judging which row numbers are valid is a separate question. To keep "-1" working, the search for the range dash starts at position 1, so a leading minus remains a sign and is not mistaken for an empty start.

The lenient cases around the brackets also stay. An empty "[]" gives a "]" at position 0, which the ptr > 0 test skips, so row 1 is used; a missing "]" does the same. Text after the closing bracket is still ignored. What does change for a single value is surrounding space: "[ 3]" falls to 0 today and becomes 3, which I need anyway so that "[1, 3]" reads naturally. Blank content such as "[ ]" becomes an error instead of row 0.

Within the list, split is called with a limit of -1. Without it Java drops trailing empty parts, and "1," would pass as a plain 1 while "1,,3" would fail, which is inconsistent. With it both fail. A range like "4-2" I refuse rather than reverse or treat as empty: an empty range would generate a step that clicks nothing and still passes, which is worse than an error. Repeated rows such as "1,1" are kept as written, since clicking the same button twice can be intended. I set no cap on the length of a range, so an absurdly large one generates just as many lines.

Parsing happens before the "list" map is fetched, so a step with bad row text fails before listModel_ is touched in this call. It also means that a step with both a wrong row and a wrong model name now hears about the row first. On the caller's side, TestStatement constructs the action with just the model map, and that constructor is unaffected.

Tests should pin the exact list returned for a plain name, for "[3]" and for "[]", to prove the old output is intact. Then come "[1,3]" with a button and "[2-4]" without one, checking the order, the single declaration and the focus call after every row click. A mixed "[5, 1-2]" should give 5, 1, 2. Finally "[x]", "[1,]", "[2-]" and "[4-2]" should each raise InvalidTestConfigException, while "[-1]" should still yield get(-1).

@@ -1,8 +1,8 @@
 /*
- * Generates the code that clicks a row of a list screen, or a named button inside that row. toCode
- * takes the model name with an optional [n] row index and looks it up in the "list" map. It keeps
- * the model for getTargetModel and returns a declaration of the list instance followed by the
- * click call.
+ * Generates the code that clicks rows of a list screen, or a named button inside those rows. toCode
+ * takes the model name with an optional row part, such as [3], [1,3] or [2-4], and looks the name
+ * up in the "list" map. It keeps the model for getTargetModel and returns one declaration of the
+ * list instance followed by the click calls, row by row in the written order.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -13,10 +13,11 @@
 import jp.dravovio.jfc.test.support.testmodel.model.TModel;
 import jp.dravovio.jfc.test.support.testmodel.scenario.InvalidTestConfigException;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * 一覧画面の行クリック操作
+ * <p>
+ * 行は「モデル名[3]」のほか、「モデル名[1,3]」「モデル名[2-4]」のように複数指定できる。
+ * 省略時は1行目を対象とする。
  *
  */
 public class ClickListAction extends Action {
@@ -51,7 +52,7 @@
 
         String buttonName = null;
         String modelJp = null;
-        int index = 1;
+        String rowSpec = "1";
 
          // One variable names the model, and the row itself is clicked; with two, the first is the
          // button label and the second the model.
@@ -64,18 +65,18 @@
 
         // Index
         int ptr = modelJp.indexOf("[");
-        // The index defaults to 1, and "Orders[3]" gives model "Orders" and row 3. Text that is
-        // not an integer becomes 0 through NumberUtils.toInt, and a missing "]" keeps 1. Nothing
-        // here is trimmed or range-checked.
+        // The row defaults to 1, and "Orders[1,3]" gives model "Orders" and rows 1 and 3. An empty
+        // "[]" or a missing "]" keeps 1, and text after the "]" is ignored. The model name is not
+        // trimmed.
         if (ptr > 0) {
             String suffix = modelJp.substring(ptr + 1);
             modelJp = modelJp.substring(0, ptr);
             ptr = suffix.indexOf("]");
             if (ptr > 0) {
-                String cnt = suffix.substring(0, ptr);
-                index = NumberUtils.toInt(cnt);
+                rowSpec = suffix.substring(0, ptr);
             }
         }
+        ArrayList<Integer> rows = parseRows(actionName, rowSpec);
 
         // List model
         Map<String, TModel> listModelMap = testModelMap_.get("list");
@@ -99,19 +100,21 @@
         // Every call declares the instance again, e.g. "OrderList orderlist = new OrderList();".
         list.add(code);
 
-        // Click one row
-        if (buttonName == null) {
-            code = String.format("%s.get(%s).currentRecord().click();",
-                                 instanceName, index);
-            list.add(code);
+        for (Integer row : rows) {
+            if (buttonName == null) {
+                // Click the row itself
+                code = String.format("%s.get(%s).currentRecord().click();",
+                                     instanceName, row);
+                list.add(code);
 
-            // After the row itself is clicked, focus goes back to the main window.
-            list.add("WebElementUtils.focusMainWindow();");
-        } else {
-            // Click the named button of that row
-            code = String.format("%s.get(%s).clickButton(\"%s\");",
-                                 instanceName, index, buttonName);
-            list.add(code);
+                // Focus goes back to the main window after each row, before the next one is clicked.
+                list.add("WebElementUtils.focusMainWindow();");
+            } else {
+                // Click the named button of that row
+                code = String.format("%s.get(%s).clickButton(\"%s\");",
+                                     instanceName, row, buttonName);
+                list.add(code);
+            }
         }
         
         return list;
@@ -129,4 +132,40 @@
         return listModel_;
     }
 
+
+    /**
+     * 行指定を行番号のリストに変換する
+     * @param actionName アクション名
+     * @param rowSpec 行指定（例: "3"、"1,3"、"2-4"）
+     * @return 記述順の行番号
+     */
+    private ArrayList<Integer> parseRows(String actionName, String rowSpec) throws InvalidTestConfigException {
+
+        String error = "Rows for '" + actionName + "' cannot be read: [" + rowSpec + "]";
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        try {
+            // The limit -1 keeps empty parts, so that "1," is refused just like "1,,3".
+            for (String part : rowSpec.split(",", -1)) {
+                String text = part.trim();
+                // A "-" in first place is a sign, not a range.
+                int dash = text.indexOf("-", 1);
+                if (dash < 0) {
+                    rows.add(Integer.valueOf(text));
+                    continue;
+                }
+                int first = Integer.parseInt(text.substring(0, dash).trim());
+                int last = Integer.parseInt(text.substring(dash + 1).trim());
+                if (first > last) {
+                    throw new InvalidTestConfigException(error);
+                }
+                for (int row = first; row <= last; row++) {
+                    rows.add(row);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidTestConfigException(error);
+        }
+        return rows;
+    }
+
 }
